There is no way to reset the selection of a package container. Callers must deselect each selected id one by one, and any miscounted call leaves the running count wrong. Add one public call that deselects every package and makes the count zero again.

Today the only way to change a package's selected flag is `selectPackage`. It moves `numSelected` up or down by one whenever the id is found, even if the flag was already set that way. The comment on `numSelected` says only `selectPackage` changes it, and `getSelectedPackages` sizes its array from that count. A caller that wants to start over, such as a dialog being reset, has to remember which ids it selected and call `selectPackage(id, false)` on each. If it deselects an id that was never selected, the count goes too low. If `removePackage` drops a selected package, the count stays too high. Either way the count and the flags stop agreeing, and only further redundant `selectPackage` calls can bring them back together.

I want a public `clearSelection` method. It walks `packages`, sets every `selected` flag to false, then sets `numSelected` to 0. I could build this on `selectPackage(id, false)` in a loop, but I won't. That would inherit the "every call moves the count" behaviour, and it would not repair a count that has already drifted. Setting the flags and the count together is the only way to guarantee they agree afterwards. The method also gives callers a real recovery path after `removePackage` has removed a selected package.

Take an example. Three packages are added and two are selected, so `numSelected` is 2. Calling `clearSelection` makes `countPackages()` return 0 and `getSelectedPackages()` return an array of length 0. In the drifted case, one package is selected and then removed, so the count is 1 with no flags set. Today `getSelectedPackages()` returns a length-1 array holding null. After `clearSelection` it returns a length-0 array. An empty container simply ends with the count at 0.

Nothing existing changes behaviour. `selectPackage`, `removePackage` and the lookup methods stay as they are. The comment on `numSelected` must now name the new method as its second writer. A test should select some packages, clear, and check both `countPackages()` and the length of `getSelectedPackages()`. It should then check that reselecting one id gives a count of 1.

@@ -7,7 +7,8 @@
 
 	private Vector packages = new Vector();
 	/**
-	 * Changed only by selectPackage; getSelectedPackages sizes its result from this count.
+	 * Changed only by selectPackage and clearSelection; getSelectedPackages sizes its result
+	 * from this count.
 	 */
 	private int numSelected = 0;
 	
@@ -97,6 +98,20 @@
 	public int countPackages() {
 		return numSelected;
 	}
+
+	/**
+	 * Marks every package as not selected and resets the
+	 * selected count to zero, so the count and the flags agree again.
+	 */
+	public void clearSelection() {
+		int vecSize=packages.size();
+
+		for (int i=0; i < vecSize;i++) {
+			PackageInfo tmp = (PackageInfo)packages.elementAt(i);
+			tmp.selected=false;
+		}
+		numSelected = 0;
+	}
 	
 	/**
 	 * Internal method to mark the PackageInfo object as selected
